The helper-picking screen keeps the reply data in four parallel string arrays and copies them into a separate list of people through a helper method. It also rebuilds that list and a fresh adapter on every row of the reply, so there are as many adapters as rows, and all but the last hold half-empty rows. The request address is spelled out four times, and the checkbox limit logic is nested more deeply than it needs to be. Please simplify this without changing what the user sees for a valid reply. A reply that breaks partway through should no longer leave a list of blank rows.

Today onSceneEnd sizes four arrays (tempChooseXueBa, tempXuebaName, tempXuebaDengji, tempXuebaHeadurl) to the length of the Content array. It then walks the rows, and inside that same loop it clears xuebaList, calls initPersonData and builds a new MyListAdapter that it hands to the ListView. initPersonData walks the full array length, not the rows filled so far. So on every pass except the last, the list holds Ask_Person entries whose name, level and head URL are still null. The only thing that makes the final screen correct is that the last pass overwrites everything.

Take a reply with two rows. The first has user_id "7" and user_headurl "null". The second has user_id "9" and user_headurl "/h/b.png". Under the present code, pass 0 fills index 0 of each array, leaves index 1 null, and sets an adapter over two persons, the second of them blank. Pass 1 fills index 1 and sets a second adapter over two complete persons. The first gets an empty head URL and the second gets the host prefix plus "/h/b.png". Two MyListAdapter constructions mean mChecked is allocated twice as well. With n rows there are n adapters and n rounds of building the list.

The arrays exist only to be copied, one field at a time, into Ask_Person objects. The one thing Ask_Person cannot hold is the user id, because it has no id field. get_xueba therefore reads the name back out of tempXuebaName[i] and the id out of tempChooseXueBa[i]. The data is kept twice, in two shapes, and is tied together only by index.

My plan is to build the Ask_Person straight from the parsed fields inside the loop and keep only the ids in a parallel List<String>, which I call xuebaIdList. The three name, level and head arrays lose their purpose, and so does initPersonData along with its 1-based loop and i - 1 indexing. In get_xueba the name comes from xuebaList.get(i).getXuebaName(), the same getter getView already uses, and the id comes from xuebaIdList.get(i). Those indices line up because mChecked is sized from the list the adapter receives. That list is xuebaList itself, and xuebaList only changes right before a new adapter replaces mChecked.

I did consider keeping a single id array and dropping just the other three. But an array sized up front still encourages filling by index, and a list filled by add matches how xuebaList is built. Changing Ask_Person to carry the id would be neater, but that class lives elsewhere and other code probably depends on it, so I leave it alone.

Next is the adapter churn. I parse into two local lists, persons and ids. Only after the loop has finished, and only if persons is not empty, do I copy them into xuebaList and xuebaIdList and set a single adapter. The empty-Content case stays as it is. The loop body never ran, so no adapter was set and xuebaList was left untouched, and both of those still hold.

The one change a user could notice is a reply that throws JSONException partway through, for example when row 2 lacks user_id. Today the adapter set on the previous pass is left on screen, with rows from 2 onward showing as blank entries with null text and a null image address. Those blank rows can even be checked and would write null names into the slots. With the local lists, the exception skips the commit, so nothing half-read reaches xuebaList, xuebaIdList or the screen. That matches how a raw "[]" reply already behaves. The task asks for this.

Building into locals also protects against a second reply, if one ever arrives. An adapter from an earlier reply shares the xuebaList object, so clearing that list before parsing succeeds would change the adapter's data without notifying it. getXuebaList is probably called only once per screen, from onCreate, but committing in one step costs nothing.

The request address appears in four places: registerNetCallback, the NetPush constructor, releaseNetCallbck in onDestroy and the equals check in onSceneEnd. These have to match exactly, or the callback is registered under one key and matched under another. I move it into a private static final String, XUEBA_LIST_URL, holding the same text. The relative path "/Home/SubjectApk/getendsAndXueBa" and the "NETID_ASKX_PUSH" id stay as they are, so the request on the wire does not change. The comment above the registration, and the one on the mChecked field that refers to "the temp arrays", both get reworded.

In onSceneEnd I also compare "[]" against the xueba local instead of calling result.toString() a second time. It is the same string, so that is purely tidying.

The checkbox listener has two branches that both handle an uncheck by lowering the count and storing the flag. At or above MaxCheckBoxNum, a check is undone with the "最多选择3名学霸哦" toast, and an uncheck lowers CheckBoxNum and sets mChecked[position] to false. Below the limit, the count moves by one in the direction of the click and mChecked[position] takes cb.isChecked(). Only one combination is special, a check at or over the limit, so I handle that first and return. Everything else becomes "add 1 or subtract 1, then store isChecked()".

I checked all four cases against the old code. Check over the limit: reverted and toasted, count and flag untouched, same as before. Uncheck over the limit: count minus one and flag false, and since isChecked() is false after an uncheck, storing it gives the same result. Check under the limit: plus one and true. Uncheck under the limit: minus one and false. The existing comment about prior picks counting toward CheckBoxNum stays correct, so I keep it.

Some edge cases. If every slot is already taken, the slot search in get_xueba still leaves j equal to MaxCheckBoxNum. I keep that loop untouched, because this is not the place to change its behaviour. A Content row with user_headurl "null" still gets an empty string and so the launcher icon, and any other value still gets the host prefix. count_xueba and the userIDList sent with the request do not change.

A test should pin several things down. A two-row reply should yield exactly two items on lv_xueba_list, with the names and levels in reply order. Checking row 1 and pressing OK should write that row's user_name and user_id into the first free slot. A reply whose second row lacks a field should leave the list without an adapter and make OK fall through to the toast. Finally, with two prior picks, checking two rows should revert the second click while the first is still counted.

@@ -58,18 +58,21 @@
 	private String userIDList = "";// ---已选规划好的用户ID列表
 	private int MaxCheckBoxNum = 3;// 最大选择学霸人数
 	/**
-	 * One flag per list row, indexed like xuebaList and the temp arrays; each new MyListAdapter
+	 * One flag per list row, indexed like xuebaList and xuebaIdList; each new MyListAdapter
 	 * replaces it, and it starts empty so get_xueba returns 0 before any data arrives.
 	 */
 	private Boolean[] mChecked = new Boolean[0];
 
 	/**
-	 * Parallel arrays indexed by position in the reply's Content array: tempChooseXueBa holds
-	 * user_id, tempXuebaName user_name, tempXuebaDengji user_realname and tempXuebaHeadurl the
-	 * absolute avatar address or an empty string.
-	 */
-	private String tempChooseXueBa[], tempXuebaName[], tempXuebaDengji[],
-			tempXuebaHeadurl[];
+	 * user_id of each row in xuebaList, at the same index, since Ask_Person carries no id.
+	 */
+	private List<String> xuebaIdList = new ArrayList<String>();
+
+	/**
+	 * Address of the helper list request; it is also the callback key and the scene id that
+	 * onSceneEnd matches.
+	 */
+	private static final String XUEBA_LIST_URL = "https://www.school.example/index.php/Home/SubjectApk/getendsAndXueBa";
 	private String bisc_grade, bisc_stage, question, xbID;
 	MD5Code md5Code;
 
@@ -149,8 +152,8 @@
 						break;
 					}
 				}
-				QuestionSubmit.slt_xueba_name[j] = tempXuebaName[i];
-				QuestionSubmit.slt_xueba_id[j] = tempChooseXueBa[i];
+				QuestionSubmit.slt_xueba_name[j] = xuebaList.get(i).getXuebaName();
+				QuestionSubmit.slt_xueba_id[j] = xuebaIdList.get(i);
 				QuestionSubmit.slt_xueba[j] = true;
 			}
 		}
@@ -159,18 +162,16 @@
 
 	// 获取学霸列表
 	private void getXuebaList() {
-		// The callback is keyed by the same string that onSceneEnd compares against netSceneId,
-		// and onDestroy releases it under that key.
-		NetUtil.registerNetCallback(
-				"https://www.school.example/index.php/Home/SubjectApk/getendsAndXueBa", this);
+		// The callback is keyed by XUEBA_LIST_URL, the same string that onSceneEnd compares
+		// against netSceneId, and onDestroy releases it under that key.
+		NetUtil.registerNetCallback(XUEBA_LIST_URL, this);
 
 		String[] keyss = { "wbName", "userIDList", "userid", "userpwd" };
 		// The password is sent as its MD5 digest, never in plain form.
 		String[] keyvalues = { "!@#", userIDList, aData.getUser_id(),
 				md5Code.getMD5ofStr(aData.getPassword()) };
 		NetPush netScene = new NetPush(keyss, keyvalues, "NETID_ASKX_PUSH",
-				"/Home/SubjectApk/getendsAndXueBa",
-				"https://www.school.example/index.php/Home/SubjectApk/getendsAndXueBa");
+				"/Home/SubjectApk/getendsAndXueBa", XUEBA_LIST_URL);
 		// Queues the request; the reply arrives later through onSceneEnd.
 		NetSceneQueue.getInstance().doScene(netScene);
 	}
@@ -178,8 +179,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		NetUtil.releaseNetCallbck("https://www.school.example/index.php/Home/SubjectApk/getendsAndXueBa",
-				this);
+		NetUtil.releaseNetCallbck(XUEBA_LIST_URL, this);
 	}
 
 	public void initView() {
@@ -232,17 +232,15 @@
 	@Override
 	public void onSceneEnd(String netSceneId, NetSceneBase result, int nErrCode,
 			String errMsg) {
-		if ("https://www.school.example/index.php/Home/SubjectApk/getendsAndXueBa".equals(netSceneId)) {
+		if (XUEBA_LIST_URL.equals(netSceneId)) {
 			String xueba = result.toString();
 			// A raw "[]" reply is skipped and no adapter is set, so the list stays empty.
-			if (!"[]".equals(result.toString())) {
+			if (!"[]".equals(xueba)) {
 				try {
 					JSONArray listname = new JSONObject(xueba)
 							.getJSONArray("Content");
-					tempChooseXueBa = new String[listname.length()];
-					tempXuebaName = new String[listname.length()];
-					tempXuebaDengji = new String[listname.length()];
-					tempXuebaHeadurl = new String[listname.length()];
+					List<Ask_Person> persons = new ArrayList<Ask_Person>();
+					List<String> ids = new ArrayList<String>();
 					for (int j = 0; j < listname.length(); j++) {
 						JSONObject listnamejson = (JSONObject) listname.opt(j);
 						String Xuser_name = listnamejson
@@ -261,14 +259,21 @@
 						} else {
 							Xuser_headurl = "https://www.school.example" + Xuser_headurl;
 						}
-						tempChooseXueBa[j] = Xuser_id;
-						tempXuebaDengji[j] = Xuser_realname;
-						tempXuebaName[j] = Xuser_name;
-						tempXuebaHeadurl[j] = Xuser_headurl;
-						// Clearing before initPersonData keeps rows from piling up, and the new
-						// adapter resets every check to false.
+						Ask_Person mPerson = new Ask_Person();
+						mPerson.setXuebaName(Xuser_name);
+						mPerson.setXuebaLv(Xuser_realname);
+						mPerson.setHeadurl(Xuser_headurl);
+						persons.add(mPerson);
+						ids.add(Xuser_id);
+					}
+					// The rows replace the old ones only once the whole reply has been read, and
+					// the new adapter resets every check to false. An empty Content array still
+					// sets no adapter.
+					if (!persons.isEmpty()) {
 						xuebaList.clear();
-						initPersonData();
+						xuebaList.addAll(persons);
+						xuebaIdList.clear();
+						xuebaIdList.addAll(ids);
 						adapter = new MyListAdapter(xuebaList);
 						lv_xueba_list.setAdapter(adapter);
 					}
@@ -278,21 +283,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Builds one Ask_Person per array entry in the same order; the user id is not copied into the
-	 * person, so get_xueba reads it from tempChooseXueBa by the same index.
-	 */
-	private void initPersonData() {
-		for (int i = 1; i <= tempChooseXueBa.length; i++) {
-			Ask_Person mPerson = new Ask_Person();
-			mPerson.setXuebaName(tempXuebaName[i - 1]);
-			mPerson.setXuebaLv(tempXuebaDengji[i - 1]);
-			mPerson.setHeadurl(tempXuebaHeadurl[i - 1]);
-			xuebaList.add(mPerson);
-		}
-
 	}
 
 	class MyListAdapter extends BaseAdapter {
@@ -372,24 +362,14 @@
 					// CheckBoxNum also counts slots filled before this screen opened. With 2 prior
 					// picks and one row checked here it is 3, so checking another row is undone
 					// with a toast, while unchecking still lowers the count and clears the flag.
-					if (CheckBoxNum >= MaxCheckBoxNum) {// 已达最大选择数
-						if (cb.isChecked()) {
-							cb.setChecked(false);
-							Toast.makeText(getApplicationContext(),
-									"最多选择3名学霸哦", Toast.LENGTH_SHORT).show();
-						} else {
-							CheckBoxNum = CheckBoxNum - 1;
-							mChecked[position] = false;
-						}
-
-					} else {
-						if (cb.isChecked()) {
-							CheckBoxNum = CheckBoxNum + 1;
-						} else {
-							CheckBoxNum = CheckBoxNum - 1;
-						}
-						mChecked[position] = cb.isChecked();
+					if (cb.isChecked() && CheckBoxNum >= MaxCheckBoxNum) {// 已达最大选择数
+						cb.setChecked(false);
+						Toast.makeText(getApplicationContext(),
+								"最多选择3名学霸哦", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					CheckBoxNum += cb.isChecked() ? 1 : -1;
+					mChecked[position] = cb.isChecked();
 				}
 			});
 			return convertView;
